The call-to-action button at the start of a row is icon only, and the code that picks its icon gives no way to say what the button does, so screen readers cannot tell play from shuffle. Let callers supply a spoken label with the icon, keeping existing calls working.

setRowCta clears the other views, shows rowCta and gives it a drawable chosen through iconId. That drawable is the only thing that tells one call-to-action from another, and the method neither takes nor assigns any text for accessibility services. DescriptiveRowItemView calls it with both ic_playback_play and ic_playback_shuffle, so the same button changes meaning while its contentDescription stays whatever it was after inflation.

The label belongs in the same call as the icon, because the two have to change together. A separate setter would let a caller swap the icon and forget the words, leaving a shuffle button announced as play. I make the label an optional last argument, so the two-argument calls in DescriptiveRowItemView still compile, and I add JvmOverloads so that the two-argument method also remains for any Java caller.

The tricky case is a call without a label. Rows are probably recycled, so leaving the description alone would let a label from an earlier binding leak into the next one. Assigning null would avoid that, but it would also wipe any description the layout may define, which callers get today. So I read the button's description once, right after inflate, and fall back to it. Reading it lazily would be wrong: if the first call carried a label, a later first read would pick up that label as the default. The description is assigned before the icon styling, so it applies even when the drawable or the builder is missing, and the button is visible in that case too.

As an example, take a layout that defines no description. Today a call with ic_playback_shuffle leaves contentDescription null. With the label "Shuffle" it becomes "Shuffle", and a following two-argument call with ic_playback_play returns it to null. A test should pin down that sequence, and also that a description present after inflation survives a call without a label. DescriptiveRowItemView still has to pass localized labels before users hear any difference.

@@ -32,8 +32,13 @@
 
     private val rowCta by lazy { findViewById<BaseButton>(R.id.row_cta) }
 
+    // The call-to-action's description as inflated, restored when setRowCta is given no label.
+    private val defaultRowCtaDescription: CharSequence?
+
     init {
         inflate(context, R.layout.dmmviewlibrary_descriptive_header_container, this)
+        // Read here rather than lazily, before any label can replace it.
+        defaultRowCtaDescription = rowCta.contentDescription
     }
 
     fun cleanViews() {
@@ -117,8 +122,15 @@
         rowNumberTextView.visibility = View.VISIBLE
     }
 
-    fun setRowCta(styleSheet: StyleSheet, iconId: Int) {
+    /**
+     * Shows the call-to-action with the given icon. The label is what accessibility services
+     * announce for the button, so it should name the action the icon stands for. Without one the
+     * button goes back to its inflated description, never keeping the label of an earlier call.
+     */
+    @JvmOverloads
+    fun setRowCta(styleSheet: StyleSheet, iconId: Int, label: CharSequence? = null) {
         cleanViews()
+        rowCta.contentDescription = label ?: defaultRowCtaDescription
         // The button is shown before styling. If iconId resolves to no drawable, or the sheet has
         // no MICRO SONIC_RUSH builder, it stays visible with no new icon style.
         rowCta.visibility = View.VISIBLE
